Creating and updating a media offer accept the same long run of optional offer parameters, from the subtitle and barcode settings through limits, prices, categories and images to the condition type. That run is written out in full twice, so a new parameter or a corrected type has to be entered in both places, and nothing notices when one is forgotten. The two requests should take these common offer parameters from a single definition. Accepted names, types, list marks, required marks and declaration order must stay exactly as they are for both requests, so callers notice no difference.

The create and update executors each describe what they accept through a run of buildParam calls on a ParamBuilder. Between title and the media-specific entries that begin around asin, both spell out the same forty-two declarations, starting at subTitle and ending at conditionType. I compare the two runs name by name: the names match, the classes match, the isList marks on categoryIds and filterIds match, and so does the order. The only difference is that create's copy carries a few explanatory comments and update's has none.

The trouble is that this agreement is kept by hand. Nothing in the code says the two runs are meant to be equal, and the compiler has no opinion on it, because each parameter name is a plain string and each class literal is acceptable on its own. A maintainer who touches one run has to remember the other, which sits far away in another method.

A concrete case shows what can go wrong. Today maxPrints is declared with Integer.class in both runs. Suppose somebody widens it to Long.class in create only. The file still compiles, and a parameter map holding maxPrints as 500L now matches the declaration for create but not the one for update. Depending on how strict validation is, which I would have to check in the base class, the same offer could then probably be created with a value that cannot be sent back when it is updated. With one definition, that change reaches both requests or neither.

The direct remedy is to move the common run into one private method that receives the ParamBuilder and makes the declarations on it, and to have both executors call it. I name it declareOfferParams, since it declares parameters and covers the part that concerns the offer rather than the media item. It returns nothing: the builder it is handed collects the declarations, exactly as it does when the executors call buildParam themselves.

Where the call stands matters. I put it directly after the title declaration in both executors, which is where the run begins now. The sequence of buildParam calls therefore remains identical: in create it is title, then subTitle through conditionType, then the entries that follow; in update it is offerLocations, title, then the same. I do not know that anything depends on declaration order, but keeping it costs nothing and spares me from having to prove that it is irrelevant.

I consider going further and having one method declare everything for both requests, with a flag for update. The two heads differ, though. Update has mediaId and offerLocations, which create lacks, and offerLocations sits between other declarations ahead of title. A flag would bring conditionals into what is otherwise a flat list, and the required parameters would no longer be readable at the top of each executor. Those are the lines a reader most wants to see in place, so they stay where they are.

I also think about grouping the names by type in arrays and looping over them. That would be shorter, but it would reorder the declarations and separate each name from its class. A flat list of buildParam calls is the file's own idiom, and somebody searching for discountPrice finds its name and Double.class on one line. I keep that form inside the new method.

The boundary at conditionType is deliberate. What precedes it describes an offer of any kind: wording, barcode, ticket rewards, activation window, limits, prices, flags, assets. What follows, such as asin, catalogNumbers, author, releaseDate and collectionIds, describes the media item itself. Those entries stay in the executors, so this step covers the common offer parameters and leaves the media description alone. It is a smaller move than it could be, but it has a clear meaning, and the method's name stays truthful.

On exceptions, I declare the method with throws AltazoException. The executors that call it already work under that clause, and the import is present. Whether buildParam itself can raise it is something I would have to look up in the base class; with the clause in place the method is valid either way, and no caller sees anything new, because the method is private.

State is not a concern. The method uses only its argument, holds no field, and does not keep the builder. The header comment says that an executor declares its parameters only when builtApiParams returns false for the task objects. The call sits in the same position as the declarations it stands for, so it falls under the same condition. The header also says that the executors keep no state of their own, and that remains true.

For a caller, an example makes the equality plain. Take a create request with accountId 12L, title "Sampler" and discountPrice 4.5. Under the present lines discountPrice is declared as Double.class by create's own run; under the new lines it is declared as Double.class by declareOfferParams, on the same builder and at the same point in the sequence. For an update that passes categoryIds as a list of 3L and 7L, the declaration is Long.class with isList before and after. Neither request gains or loses a name, and no optional parameter becomes required.

Several comments need care, because they count or locate declarations. Create's remark about its two required parameters says that all the others lack the mark, and it should now cover the ones made through the common method too. The remark about five list parameters belongs with categoryIds and filterIds, so it moves along with them and is reworded to say that these two are part of the five. Update's closing remark on collectionIds counts five lists as well, and two of them no longer stand in that executor. The header and the opening comment in updateMedia should also point to the common definition, so that a reader of either executor knows where the rest is.

A test should pin down the accepted sets rather than the new method, which is private. The useful check is that create and update each declare the expected names with the expected class, list mark and required mark, in the expected order, and that the common portion is equal for the two. It should name the boundary entries subTitle and conditionType explicitly, since an off-by-one at either end is the likeliest slip in a move like this: a name declared twice, or dropped altogether. How to observe the builder's contents from a test still has to be checked.

The remaining risk is therefore a copying slip and nothing subtler. I guard against it by carrying the run over in its present order and comparing it with both existing runs before relying on it. Afterwards, a new offer parameter is one line in one place, and a request that needs something of its own, as update does with offerLocations, still has an obvious spot for it in its own executor.

@@ -7,7 +7,8 @@
  * through a ParamBuilder, but only if builtApiParams returns false for the task objects. It then
  * asks validateMethod whether to proceed and, if so, passes the params map, the path and the
  * response class to processRequest. The executors read only the inherited altazo reference and
- * TAG, and keep no state of their own.
+ * TAG, and keep no state of their own. The optional offer parameters that create and update have
+ * in common are declared in one place, declareOfferParams, which both of those executors call.
  */
 package com.altazo.sdk.api.offers;
 
@@ -46,6 +47,60 @@
     }
 
     /**
+     * Declares the optional offer parameters that create and update both accept, in the order in
+     * which they are listed here. Required, update-only and media-specific parameters are left to
+     * the executors, as is the final call to addAllBuiltParams.
+     */
+    private void declareOfferParams(ParamBuilder param) throws AltazoException {
+        param.buildParam("subTitle", String.class);
+        param.buildParam("details", String.class);
+        param.buildParam("subDetails", String.class);
+        param.buildParam("finePrint", String.class);
+        // An enum class given as the type declares the value as one of its constants rather than
+        // as free text; specialOfferType, offerVisibility and conditionType do the same.
+        param.buildParam("barcodeType", BarCodeType.class);
+        param.buildParam("barcodeEntry", String.class);
+        param.buildParam("externalRedeemOptions", String.class);
+        param.buildParam("externalUrl", String.class);
+        param.buildParam("ticketsRewardType", String.class);
+        param.buildParam("ticketsReward", Long.class);
+        param.buildParam("activated", Long.class);
+        param.buildParam("expires", Long.class);
+        param.buildParam("noExpiration", Boolean.class);
+        param.buildParam("availableLimit", Integer.class);
+        param.buildParam("availableLimitPerUser", Integer.class);
+        param.buildParam("addedLimit", Integer.class);
+        param.buildParam("viewLimit", Integer.class);
+        param.buildParam("maxPrints", Integer.class);
+        param.buildParam("ticketPriceType", String.class);
+        param.buildParam("ticketPrice", Long.class);
+        param.buildParam("fullPrice", Double.class);
+        param.buildParam("discountPrice", Double.class);
+        param.buildParam("showRemaining", Boolean.class);
+        param.buildParam("showRedeemed", Boolean.class);
+        param.buildParam("replaced", Boolean.class);
+        param.buildParam("featured", Boolean.class);
+        param.buildParam("specialOfferType", SpecialOfferType.class);
+        param.buildParam("offerVisibility", OfferVisibility.class);
+        // These are two of the five lists that create and update each accept; the executors
+        // declare retailerLocationIds, catalogNumbers and collectionIds themselves.
+        param.buildParam("categoryIds", Long.class).isList();
+        param.buildParam("filterIds", Long.class).isList();
+        param.buildParam("active", Boolean.class);
+        param.buildParam("barcodeAssetId", Long.class);
+        param.buildParam("imageAssetId", Long.class);
+        param.buildParam("imageAssetId1", Long.class);
+        param.buildParam("imageAssetId2", Long.class);
+        param.buildParam("imageAssetId3", Long.class);
+        param.buildParam("imageAssetId4", Long.class);
+        param.buildParam("imageAssetId5", Long.class);
+        param.buildParam("publisher", String.class);
+        param.buildParam("redeemableStart", Long.class);
+        param.buildParam("redeemableEnd", Long.class);
+        param.buildParam("conditionType", ConditionType.class);
+    }
+
+    /**
      * <p>Creates a new media offer (POST /media/create)</p>
      * <p><b>Required parameters</b></p>
      * <ul>
@@ -75,60 +130,14 @@
                     ParamBuilder param = builder(altazoTaskObjects);
 
                     // Create has exactly two declarations marked isRequired, accountId here and
-                    // title below; all the others are declared without that mark.
+                    // title below; all the others, including those that declareOfferParams adds,
+                    // are declared without that mark.
                     param.buildParam("accountId", Long.class).isRequired();
                     // Marked isList, so this name is declared to take a list of Long values rather
                     // than a single Long.
                     param.buildParam("retailerLocationIds", Long.class).isList();
                     param.buildParam("title", String.class).isRequired();
-                    param.buildParam("subTitle", String.class);
-                    param.buildParam("details", String.class);
-                    param.buildParam("subDetails", String.class);
-                    param.buildParam("finePrint", String.class);
-                    // An enum class is given as the type, so this value is declared as a
-                    // BarCodeType constant rather than as free text.
-                    param.buildParam("barcodeType", BarCodeType.class);
-                    param.buildParam("barcodeEntry", String.class);
-                    param.buildParam("externalRedeemOptions", String.class);
-                    param.buildParam("externalUrl", String.class);
-                    param.buildParam("ticketsRewardType", String.class);
-                    param.buildParam("ticketsReward", Long.class);
-                    param.buildParam("activated", Long.class);
-                    param.buildParam("expires", Long.class);
-                    param.buildParam("noExpiration", Boolean.class);
-                    param.buildParam("availableLimit", Integer.class);
-                    param.buildParam("availableLimitPerUser", Integer.class);
-                    param.buildParam("addedLimit", Integer.class);
-                    param.buildParam("viewLimit", Integer.class);
-                    param.buildParam("maxPrints", Integer.class);
-                    param.buildParam("ticketPriceType", String.class);
-                    param.buildParam("ticketPrice", Long.class);
-                    param.buildParam("fullPrice", Double.class);
-                    param.buildParam("discountPrice", Double.class);
-                    param.buildParam("showRemaining", Boolean.class);
-                    param.buildParam("showRedeemed", Boolean.class);
-                    param.buildParam("replaced", Boolean.class);
-                    param.buildParam("featured", Boolean.class);
-                    // SpecialOfferType and OfferVisibility on the next line are also declared as
-                    // enum types, in the same way as barcodeType.
-                    param.buildParam("specialOfferType", SpecialOfferType.class);
-                    param.buildParam("offerVisibility", OfferVisibility.class);
-                    // Create declares five list parameters: retailerLocationIds, categoryIds,
-                    // filterIds, catalogNumbers and collectionIds.
-                    param.buildParam("categoryIds", Long.class).isList();
-                    param.buildParam("filterIds", Long.class).isList();
-                    param.buildParam("active", Boolean.class);
-                    param.buildParam("barcodeAssetId", Long.class);
-                    param.buildParam("imageAssetId", Long.class);
-                    param.buildParam("imageAssetId1", Long.class);
-                    param.buildParam("imageAssetId2", Long.class);
-                    param.buildParam("imageAssetId3", Long.class);
-                    param.buildParam("imageAssetId4", Long.class);
-                    param.buildParam("imageAssetId5", Long.class);
-                    param.buildParam("publisher", String.class);
-                    param.buildParam("redeemableStart", Long.class);
-                    param.buildParam("redeemableEnd", Long.class);
-                    param.buildParam("conditionType", ConditionType.class);
+                    declareOfferParams(param);
                     param.buildParam("", String.class);
                     param.buildParam("asin", String.class);
                     // This is the only list declared with String elements; every other list in
@@ -333,7 +342,8 @@
     public AltazoApiCall<WrappedMediaOfferResponse> updateMedia(Map<String, Object> parameters,
                                                            Object... callback) {
         // Update declares mostly the same parameters as create, but it marks three of them as
-        // required and adds mediaId and offerLocations.
+        // required and adds mediaId and offerLocations. The optional offer parameters that the two
+        // share come from declareOfferParams.
         return new AltazoApiCall<WrappedMediaOfferResponse>(altazo, TAG, parameters, AltazoTaskObjects.xorDecodeLogString(""), new IAltazoExecutor<WrappedMediaOfferResponse>() {
             @Override
             public WrappedMediaOfferResponse execute(AltazoTaskObjects altazoTaskObjects, Map<String, Object> params) throws AltazoException {
@@ -349,48 +359,7 @@
                     // than as a list.
                     param.buildParam("offerLocations", String.class);
                     param.buildParam("title", String.class).isRequired();
-                    param.buildParam("subTitle", String.class);
-                    param.buildParam("details", String.class);
-                    param.buildParam("subDetails", String.class);
-                    param.buildParam("finePrint", String.class);
-                    param.buildParam("barcodeType", BarCodeType.class);
-                    param.buildParam("barcodeEntry", String.class);
-                    param.buildParam("externalRedeemOptions", String.class);
-                    param.buildParam("externalUrl", String.class);
-                    param.buildParam("ticketsRewardType", String.class);
-                    param.buildParam("ticketsReward", Long.class);
-                    param.buildParam("activated", Long.class);
-                    param.buildParam("expires", Long.class);
-                    param.buildParam("noExpiration", Boolean.class);
-                    param.buildParam("availableLimit", Integer.class);
-                    param.buildParam("availableLimitPerUser", Integer.class);
-                    param.buildParam("addedLimit", Integer.class);
-                    param.buildParam("viewLimit", Integer.class);
-                    param.buildParam("maxPrints", Integer.class);
-                    param.buildParam("ticketPriceType", String.class);
-                    param.buildParam("ticketPrice", Long.class);
-                    param.buildParam("fullPrice", Double.class);
-                    param.buildParam("discountPrice", Double.class);
-                    param.buildParam("showRemaining", Boolean.class);
-                    param.buildParam("showRedeemed", Boolean.class);
-                    param.buildParam("replaced", Boolean.class);
-                    param.buildParam("featured", Boolean.class);
-                    param.buildParam("specialOfferType", SpecialOfferType.class);
-                    param.buildParam("offerVisibility", OfferVisibility.class);
-                    param.buildParam("categoryIds", Long.class).isList();
-                    param.buildParam("filterIds", Long.class).isList();
-                    param.buildParam("active", Boolean.class);
-                    param.buildParam("barcodeAssetId", Long.class);
-                    param.buildParam("imageAssetId", Long.class);
-                    param.buildParam("imageAssetId1", Long.class);
-                    param.buildParam("imageAssetId2", Long.class);
-                    param.buildParam("imageAssetId3", Long.class);
-                    param.buildParam("imageAssetId4", Long.class);
-                    param.buildParam("imageAssetId5", Long.class);
-                    param.buildParam("publisher", String.class);
-                    param.buildParam("redeemableStart", Long.class);
-                    param.buildParam("redeemableEnd", Long.class);
-                    param.buildParam("conditionType", ConditionType.class);
+                    declareOfferParams(param);
                     param.buildParam("", String.class);
                     param.buildParam("asin", String.class);
                     param.buildParam("catalogNumbers", String.class).isList();
@@ -400,8 +369,8 @@
                     param.buildParam("duration", Integer.class);
                     param.buildParam("author", String.class);
                     param.buildParam("releaseDate", Long.class);
-                    // collectionIds is the last list declaration, which makes five lists in total,
-                    // just as in create.
+                    // collectionIds is the last list declaration, which makes five lists in total
+                    // with the two from declareOfferParams, just as in create.
                     param.buildParam("collectionIds", Long.class).isList();
                     param.buildParam("availability", String.class);
                     param.buildParam("availabilitySummary", String.class);
